On the product details screen, the loan button's label and background are chosen once, when the screen opens, based on whether the product app is installed. If the user installs the app from the store and comes back, or the install finishes while the screen is open, the button still invites them to download. If they uninstall it, the button still offers to open it. A capped product whose app appears stays grey even though tapping it now launches the app. The button should follow the real install state, both when the screen is shown again and while it is open.

Right now `bindListeners` reads the `ListBean` from the intent, fills in the title, name, logo and notice, and then decides how the loan button looks. It reads `getCap_status()` and calls `ActivityNavigator.isAppInstalled` for the product's package. There are three outcomes. A status of 1 with the app missing gives the "reach limit" text on the grey `shape_btn_gary_main` background. An installed app gives the "open" text. Anything else gives the download label built from the product name. The last two both use `shape_btn_main`. That decision runs once and is never revisited.

`onClick` does not trust that decision. For `tv_loan` it calls `isAppInstalled` again and branches on the fresh answer. So whenever the install state changes after the screen was bound, what the button says and what it does come apart. The main flow of this screen causes exactly that. The user taps download, lands in the store or the in-app browser, installs the app, and comes back. They find a button that still says download, and tapping it launches the app instead.

The capped case is worse. Take a product with cap status 1 whose app is not installed. The button is grey with the limit text. If the app then gets installed, through the store or perhaps from another entry point, the button stays grey. But `onClick` sees the app as installed, launches it, and reports an open click. A grey "limit reached" button that opens an app is confusing.

The reverse happens too. The button says "open", the user removes the app from system settings and returns. The label is stale, and the tap now falls into the download branch. For a capped product it silently returns and does nothing.

So the fix is to make the button's appearance a function I can call again, and to call it whenever the install state may have changed. I'll move the status and install logic out of `bindListeners` into a private `updateLoanButton()`. `bindListeners` keeps calling it at the same point, so first-time binding gives exactly the text and background it gives today. The new method guards on `loanItem` and `loanButton` being non-null. It can then be called from lifecycle callbacks that might run before the screen is bound, or for a screen that returned early because the extra was missing.

There are two moments when the state can change. The first is while the screen is in the background. The store install and settings uninstall both happen there, and returning always goes through `onStart`. Refreshing in `onStart` covers those. The second is while the screen is in the foreground. A store download often keeps going after the user navigates back, so the install can finish while this screen is visible and nothing in the lifecycle fires. For that I'll register a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, with the `package` data scheme. Its `onReceive` compares the intent data's scheme-specific part with `loanItem.getPackage_name()` and calls `updateLoanButton()` only on a match.

I considered polling `isAppInstalled` from `onResume` only, and skipping the receiver. That misses the foreground install, which is the case users are most likely to see. I also considered a receiver registered for the whole activity lifetime in `initView` and removed in `onDestroy`. But the activity does not need events while stopped, because `onStart` refreshes anyway. Pairing register in `onStart` with unregister in `onStop` keeps the receiver alive only while it can affect anything on screen.

I want the receiver to stay dumb about which action arrived. An app update delivers `ACTION_PACKAGE_REMOVED` with the replacing extra, followed by `ACTION_PACKAGE_ADDED`. If I flipped the state based on the action, an update could briefly show the download label. Instead `updateLoanButton()` always asks `isAppInstalled` again, so each broadcast just triggers a re-evaluation. The final state after the pair of broadcasts is whatever is really installed. That also keeps the button and `onClick` agreeing, since both ask the same question.

On newer Android versions, receiving package broadcasts about other apps depends on package visibility. `isAppInstalled` already depends on the same visibility to work at all, so the manifest probably declares the needed queries already. That still has to be checked, but it is not a new requirement. `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` are protected system broadcasts. A plain `registerReceiver(receiver, filter)` is therefore acceptable without choosing an exported flag.

Registration gets a `packageReceiverRegistered` flag. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and `onStop` should never crash the screen over that. The register helper returns early if the flag is already set. The unregister helper returns early if it is not, clears the flag, and catches the exception as a last defence. `onStop` unregisters before calling `super.onStop()`. `onStart` calls `super.onStart()` first, then registers and refreshes. I'm assuming `BaseActivity` leaves `onStart` and `onStop` at the protected visibility that `Activity` declares. That is probably so, given that this file only overrides its abstract-style hooks.

Here is an example under the current code. A product has cap status 0 and its app is absent. The button shows the download label on `shape_btn_main`. The user installs from the store and presses back, and the label stays the download label until the screen is reopened. Under the new code, `onStart` calls `updateLoanButton()`, `isAppInstalled` now returns true, and the button shows the "open" text on `shape_btn_main`. If instead the install completes after the user is already back, `onReceive` gets `ACTION_PACKAGE_ADDED` for that package and makes the same switch.

Now the capped example. A product has cap status 1 and the app is absent, so today it shows the limit text on `shape_btn_gary_main`. After an install it keeps that grey look while a tap launches the app. With the change it becomes the "open" text on `shape_btn_main`, which is what the first branch of `onClick` will do. If the app is later removed, the next refresh puts the grey limit button back, and tapping it returns without action, as today.

Nothing else moves. The labels, backgrounds, click tracking, the report call and the details request are unchanged, and the decision logic is carried over as it stands. The only new imports are `BroadcastReceiver` and `IntentFilter` from `android.content`. A test should pin down these points. First-time binding matches the three existing outcomes. A started screen updates its button on a matching package-added broadcast and ignores one for a different package. Returning to the screen after an install or uninstall reflects the new state. Stopping the screen twice, or stopping without starting, does not throw.

@@ -7,8 +7,10 @@
 
 import callback.ApiCallback;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,19 @@
     public TextView totalMoneyView;
     public TextView currentInterestView;
     public LoanAmountPresenter loanCalculator;
+    private boolean packageReceiverRegistered;
+
+    // Keeps the loan button in step with the product app being installed or removed while this screen is visible
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loanItem == null || intent == null || intent.getData() == null) return;
+            String changedPackage = intent.getData().getSchemeSpecificPart();
+            if (changedPackage != null && changedPackage.equals(loanItem.getPackage_name())){
+                updateLoanButton();
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -119,6 +134,15 @@
         nameView.setText(loanItem.getProduct_name());
         Glide.with(this).load(loanItem.getIcon()).transform(new RoundedCornerTransformation(this, 100)).placeholder(R.color.color_E3E3E3).error(R.color.color_E3E3E3).diskCacheStrategy(DiskCacheStrategy.ALL).into(logoView);
         noticeView.setText(Html.fromHtml(SignedRequestBuilder.decryptField(formatString(getActivityContext(), R.string.b_text_notice_loans)) + "<font color=\"#00BAE5\"> " + loanItem.getProduct_name()+ "</font>"));
+        updateLoanButton();
+    }
+
+    /**
+     * Chooses the loan button label and background from the product cap status and whether the
+     * product app is installed right now. Called again whenever the install state may have changed.
+     */
+    private void updateLoanButton() {
+        if (loanItem == null || loanButton == null) return;
         int status = loanItem.getCap_status();
         boolean isInstalled = ActivityNavigator.isAppInstalled(this,loanItem.getPackage_name());
         if (1 == status && !isInstalled){
@@ -132,7 +156,6 @@
             }
             loanButton.setBackgroundResource(R.drawable.shape_btn_main);
         }
-
     }
 
     @Override
@@ -183,6 +206,39 @@
         finish();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerPackageReceiver();
+        // the product app may have been installed or removed while this screen was in the background
+        updateLoanButton();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterPackageReceiver();
+        super.onStop();
+    }
+
+    private void registerPackageReceiver() {
+        if (packageReceiverRegistered) return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, filter);
+        packageReceiverRegistered = true;
+    }
+
+    private void unregisterPackageReceiver() {
+        if (!packageReceiverRegistered) return;
+        packageReceiverRegistered = false;
+        try {
+            unregisterReceiver(packageChangeReceiver);
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
+
     public class ConditionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         public Context context;
